The two-page pager behind the video play screen does not show the fragments it is given. Its adapter ignores the fragment passed to addFragment and builds a fresh video list and home page fragment every time the pager asks for the page count or for a page. Each of those calls also queries the course detail for the id again, and the page count never follows what was added. The pager should show exactly the fragments added for each position, and it should build them once per screen.

The activity sets up its pager in initMagicIndicator. It fills mDataList with two empty titles, creates a PageAdapter and then loops over the titles, calling pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i)). fragmentClasses() is documented as creating a new pair of fragments on every call. It builds a VideoPlayListFragment and an OtherHomePageFragment from the injected id each time it runs. So the loop already builds two fragments to use at index 0, then two more to use at index 1, and throws away half of what it builds.

The real problem is inside PageAdapter. addFragment runs fragmentClasses().add(fragment): it builds yet another pair of fragments, appends the one it was given to that temporary list, and then drops the list. The only thing addFragment keeps is the title. getItem returns fragmentClasses().get(position) and getCount returns fragmentClasses().size(). So the adapter's contents come entirely from fresh calls to fragmentClasses() and have nothing to do with what was added.

Here is a concrete run of the present code with the two empty titles. The loop calls fragmentClasses() twice and addFragment calls it twice more, so eight fragments exist before the adapter is attached and none of them is ever shown. After that, every getCount call made by the ViewPager builds another two fragments only to answer 2. Every getItem(0) returns a brand-new VideoPlayListFragment that is not the one passed for position 0. The result only looks right because both sides happen to build the same kinds of fragment from the same id.

The fix also matters because the two counts can drift apart. getPageTitle reads from titles, which grows by one per addFragment call, while getCount is fixed at whatever size fragmentClasses() returns. If a third title and fragment were added to the setup, titles would hold three entries and getCount would still answer 2. The added fragment would never appear. If fragmentClasses() grew instead, the pager would ask getPageTitle for an index that titles does not have.

The fix is for the adapter to own a list of fragments. addFragment appends the given fragment to that list next to its title, getItem returns the entry at the position, and getCount returns the list's size. Titles and fragments then grow together, one entry each per addFragment call, and getPageTitle, getItem and getCount all agree on the number of pages.

On the activity side, initMagicIndicator calls fragmentClasses() once, keeps the result in a local list and passes fragments.get(i) with mDataList.get(i) in the loop. With the two titles, index 0 gets the video list and index 1 gets the home page. That is the order fragmentClasses() documents, and the rest of the screen depends on it: setViewPagerItem moves to 0 for the video list, and the HOME_PAGER_TO_VIDEO_PLAY_LIST notification moves to 1 for the home page.

I considered keeping fragmentClasses() as the adapter's data source but caching its result in a field. That would also stop the rebuilding, but addFragment would still be meaningless and getCount would still ignore what was added. The adapter already has the shape of a list-backed adapter, with an addFragment method and a titles list, so making it keep what it is given is the smaller and clearer change. fragmentClasses() itself stays as it is. Its comment remains true and gains a note that it is meant to run once when the pager is set up.

One point is specific to FragmentStatePagerAdapter. When it destroys an off-screen page it removes the fragment and keeps its saved state, and later it calls getItem again and applies that state to whatever instance comes back. Returning the same stored instance fits this, because that fragment is no longer added once it has been removed. In practice the pager's off-screen limit is set to mDataList.size(), which is 2 here, so neither page is destroyed while the activity lives. The comment next to that call, about keeping both fragments alive, stays accurate and now describes fragments that really are kept.

The class comment on PageAdapter currently says that getItem and getCount rebuild the two-fragment list on each call. That becomes false, so I rewrite it to say the adapter holds the fragments passed to addFragment and that getItem must keep returning the fragment added for a position. The titles field comment stays as it is, and I add a matching comment for the new fragments field.

Callers see no difference in the public surface. PageAdapter keeps its constructor and its addFragment(Fragment, CharSequence) signature. setViewPagerItem and onNotification are unchanged, so OtherHomePageFragment can still call activity.setViewPagerItem() and land on the video list. The two dynamic-feed fragments still open this screen through readyGo with a bundle, and the id and type extras are read the same way.

What changes in behaviour is that the fragment shown at each position is the instance built in initMagicIndicator. It is built once per activity creation, not dozens of times while the pager measures and populates. Since each construction probably goes through getCourseDetail(id) and sets up arguments, this also removes a stream of throwaway fragment objects. Configuration changes are handled as before: the FragmentManager restores the fragments it holds, and initMagicIndicator runs again with the new activity's adapter.

For edge cases: if addFragment is never called, getCount returns 0 and the pager shows nothing, which is correct for an empty adapter and cannot happen here because the loop always adds two. getItem with an out-of-range position throws IndexOutOfBoundsException from the list, as the old code did for positions past 1. The loop still takes its length from mDataList, so mDataList and the list from fragmentClasses() must stay the same length. They are both two today, which the setup comment about both tabs and pages already implies.

A test should add two distinct fragment instances through addFragment and then check several things. getCount should be 2. getItem(0) and getItem(1) should return exactly those instances, and repeated calls should return the same ones. getPageTitle should return the matching titles. A second test should add a third fragment and title and expect getCount to be 3 and getItem(2) to be that fragment. The present code fails both tests, because it returns new instances and always answers 2. At activity level, the test should check that the page at index 1 is the OtherHomePageFragment built in setup and that setViewPagerItem still selects index 0.

@@ -72,7 +72,8 @@
 
     /**
      * Creates a new pair of fragments on each call: index 0 is the video list and index 1 is the
-     * home page. Both are built from the injected id.
+     * home page. Both are built from the injected id. It is called once when the pager is set up,
+     * and the adapter keeps the instances it is handed.
      */
     private ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -129,8 +130,11 @@
         mDataList.add("");
 
         pageAdapter = new PageAdapter(getSupportFragmentManager());
+        // Build the fragments once and hand those same instances to the adapter, so the page shown
+        // at each index is the fragment added for it.
+        ArrayList<Fragment> fragments = fragmentClasses();
         for (int i = 0; i < mDataList.size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+            pageAdapter.addFragment(fragments.get(i), mDataList.get(i));
         }
 
         mViewPager.setAdapter(pageAdapter);
@@ -196,9 +200,14 @@
 
     /**
      * A FragmentStatePagerAdapter can destroy and later recreate off-screen pages through getItem,
-     * and here getItem and getCount both rebuild the two-fragment list on each call.
+     * so getItem must keep returning the fragment that was added for a position. The adapter holds
+     * the fragments handed to addFragment, and getItem and getCount read from that list.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fragments in page order, as passed to addFragment; same length as titles.
+         */
+        private List<Fragment> fragments = new ArrayList<Fragment>();
         /**
          * Titles in page order, returned by getPageTitle; they are the empty strings from
          * mDataList.
@@ -210,18 +219,18 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragmentClasses().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentClasses().get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
